The PayAgent tests mostly cover first attempts. Nothing checks what happens when a player recovers from a problem:

- a retry that fails again,
- the button on the dialog shown after an SDK logout,
- more than one account switch in a row,
- price formats other than "6.00",
- the paid state being turned off again after a success,
- reading the game key from a real context, or when the key is missing from the meta-data.

These are the paths where a union payment adapter usually breaks unnoticed. They need cases that state the expected result, without loosening any existing check.

The suite drives the agent through init, login, pay, quit and the special area. Most cases stop after the first interesting event. In the failed-login case, the dialog is shown, its negative button retries once, and the retry succeeds because the test has already put an account in place. The case where the retry fails again is never covered. A real player with a broken session would hit it, and the adapter should answer with another dialog rather than go silent.

The logout event in accountEventsFromTheSdk stops even earlier. It asserts only that a non-cancelable dialog is showing. The existing comment says this is the same kind of dialog as a failed login, so its negative button should sign the player in again. Nothing pins that down. The same test sends exactly one account switch, so it never shows that switches keep arriving in the order the SDK reports them.

Several assertions are repeated in more than one place. Both sign-in dialogs are checked by calling shownDialog() and then asserting that shadowOf(dialog).isCancelable() is false. I want one small helper that returns the dialog after both checks, so every place that expects a sign-in dialog states the same thing. The helper keeps shownDialog's rule that a dismissed dialog does not count. That rule matters for the new retry case: the first dialog closes on its button, and the helper must find a fresh one that is still showing.

In loginWaitsForInitAndRetriesAfterFailure, the claim that two waiting calls produce only one result is checked once, after idle(10000). A second result that is merely late would slip through. I add another 10000 ms of idling and repeat the same assertion. I also make the failure part state that the failure itself does not reach the login listener. That is safe to assert because the listener only has onSuccess, and results should still be exactly "login u1 Ann" when the dialog appears.

For the repeated retry, I start from an initialised agent with signedInAccount set to null. After 4000 ms the first dialog is showing. I click its negative button while the account is still null, then idle another 4000 ms. That covers the retry whether it fails at once or after the same delay as a login. I then expect the following:

- The first dialog is no longer showing.
- A different non-cancelable dialog is showing; assertNotSame says so directly.
- The results list is still empty.

Finally I set an account and click the second dialog's negative button. The existing case shows its retry result with only idle(0), so "login u2 Bo" should appear right after the click.

In the account events test, the agent.login at the start would deliver "login u1 Ann" after 4000 ms. That test never advances the clock: click only runs idle(0). So the new steps can assert exact lists:

- After the second switch: "login u3 Cy", then "login u4 Di".
- After the logout and a negative click with u5 set: "login u3 Cy", "login u4 Di", "login u5 Ed".

I do not idle past 4000 ms there. Doing so would mix the pending first login into the list.

The pay test shows that "6.00" is rejected with "商品价格异常" and never reaches the SDK. The log count of 3, for init and two recharges, is what proves the SDK was never reached. That is one price format. The check probably wants a plain whole number. I add a separate case where paid is true, so any order the SDK sees would succeed, and send three prices in order:

- "6.5" should give "failed 商品价格异常".
- "six" should give "failed 商品价格异常".
- "30" should give "paid info-7".

Today none of these is exercised. Under the new case, the expected log count is 2, for init and the single recharge for "30". Both rejections are thereby shown to stop before the SDK.

The other pay gap concerns the static paid flag. tearDown resets it after each test. Within the existing test it only goes from false to true, so nothing shows that it is read again on each recharge. I append a step to the end of that test that sets paid back to false and pays order-4 at price "6". The expected results become:

- "failed 未支付"
- "paid info-2"
- "failed 商品价格异常"
- "failed 未支付"

The OperateCenter log count becomes 4, because the unpaid order still reaches the SDK. The existing assertions of the three-item list and the count of 3 stay exactly where they are, before the new step, so no check is loosened.

The quit test clicks straight away. It never shows that nothing is reported while the dialog waits for the player, or that the click closes the dialog. I keep a reference to the first quit dialog, run idle(0), and assert the results list is empty. After the positive click I assert the dialog is no longer showing. The second quit and its negative click are unchanged, and the final expectation of "quit" then "cancel" stands.

For the game key, only the null-context path is tested. The init log shows gameKey=key-123 coming from the m4399_game_key meta-data that setUp installs, so Util4399.getGameKey(activity) should return "key-123". I then replace the application's meta-data with an empty Bundle, the same way setUp installs it, and expect null. This covers an app that forgot to declare the key, which is a separate case from having no context. Setting the field through the shadow package manager mirrors setUp, so the read should see the change.

I considered folding the new pay prices into the existing pay test. But that test's log count would then mix three concerns, and a failure would be harder to read. A separate test keeps the count meaning "init plus recharges that passed the price check". For the same reason, the repeated-retry flow goes into its own test rather than stretching loginWaitsForInitAndRetriesAfterFailure further.

The only new import is assertNotSame. Everything else the new cases call is already used in this file in the same way: DetailedPayInfo with four strings, User with uid and name, the init listener's callbacks, ShadowLog, RuntimeEnvironment and the package-manager shadow.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -144,6 +145,16 @@
         return dialog;
     }
 
+    /**
+     * Returns the dialog that a failed login or a logout shows, after checking that it is showing
+     * and that the player cannot cancel it away.
+     */
+    private static AlertDialog signInDialog() {
+        AlertDialog dialog = shownDialog();
+        assertFalse(shadowOf(dialog).isCancelable());
+        return dialog;
+    }
+
     private static void click(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         // Runs anything the click posted to the main looper, so the listener results are in place
@@ -177,14 +188,18 @@
         agent.onMainActivityCreate(activity);
         idle(10000);
         assertEquals(List.of("login u1 Ann"), results);
+        // The second waiting call is not merely late: another 10000 ms still brings nothing more.
+        idle(10000);
+        assertEquals(List.of("login u1 Ann"), results);
 
         // With no account, OperateCenter.login reports LOGIN_FAILED. After the same 4000 ms the
         // plug-in shows a dialog that the player cannot dismiss by cancelling.
         OperateCenter.signedInAccount = null;
         agent.login(activity, loginListener);
         idle(4000);
-        AlertDialog dialog = shownDialog();
-        assertFalse(shadowOf(dialog).isCancelable());
+        AlertDialog dialog = signInDialog();
+        // The failure itself never reaches the login listener, which only hears of success.
+        assertEquals(List.of("login u1 Ann"), results);
         // The account is changed before the click, so the retry that the negative button triggers
         // signs in u2.
         OperateCenter.signedInAccount = new User("u2", "Bo");
@@ -193,16 +208,45 @@
     }
 
     @Test
+    public void aRetryThatFailsAgainShowsAFreshDialog() {
+        agent.onMainActivityCreate(activity);
+        OperateCenter.signedInAccount = null;
+        agent.login(activity, loginListener);
+        idle(4000);
+        AlertDialog first = signInDialog();
+        // There is still no account, so the retry fails as well. The click closes the first
+        // dialog, and the new failure brings up another one.
+        click(first, DialogInterface.BUTTON_NEGATIVE);
+        idle(4000);
+        assertFalse(first.isShowing());
+        AlertDialog second = signInDialog();
+        assertNotSame(first, second);
+        assertEquals(List.of(), results);
+        // Once an account exists, the retry from the second dialog signs it in.
+        OperateCenter.signedInAccount = new User("u2", "Bo");
+        click(second, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(List.of("login u2 Bo"), results);
+    }
+
+    @Test
     public void accountEventsFromTheSdk() throws Exception {
         agent.onMainActivityCreate(activity);
         agent.login(activity, loginListener);
         // An account switch reaches the login listener at once, with no four-second wait.
         initListener().onSwitchUserAccountFinished(true, new User("u3", "Cy"));
         assertEquals(List.of("login u3 Cy"), results);
+        // A second switch is passed on in the same way, in the order the SDK reports them.
+        initListener().onSwitchUserAccountFinished(true, new User("u4", "Di"));
+        assertEquals(List.of("login u3 Cy", "login u4 Di"), results);
 
         // A logout from the SDK shows the same kind of non-cancelable dialog as a failed login.
         initListener().onUserAccountLogout(true);
-        assertFalse(shadowOf(shownDialog()).isCancelable());
+        AlertDialog dialog = signInDialog();
+        // Its negative button signs in again, like the retry after a failed login. The clock is
+        // never advanced here, so the first login's four-second result stays out of the list.
+        OperateCenter.signedInAccount = new User("u5", "Ed");
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(List.of("login u3 Cy", "login u4 Di", "login u5 Ed"), results);
     }
 
     @Test
@@ -219,6 +263,28 @@
         assertEquals(List.of("failed 未支付", "paid info-2", "failed 商品价格异常"), results);
         // init and two recharges: "6.00" never reaches the SDK
         assertEquals(3, ShadowLog.getLogsForTag("OperateCenter").size());
+
+        // paid is read again on every recharge, so clearing it makes the next order fail once
+        // more.
+        setPaid(false);
+        agent.pay(activity, new DetailedPayInfo("6", "order-4", "Gems", "info-4"), payListener);
+        assertEquals(List.of("failed 未支付", "paid info-2", "failed 商品价格异常", "failed 未支付"),
+                results);
+        // the unpaid order-4 still reached the SDK, so it adds one more line
+        assertEquals(4, ShadowLog.getLogsForTag("OperateCenter").size());
+    }
+
+    @Test
+    public void payRejectsPricesThatAreNotWholeNumbers() throws Exception {
+        agent.onMainActivityCreate(activity);
+        // With paid true, any order the SDK sees succeeds, so only the price check can fail one.
+        setPaid(true);
+        agent.pay(activity, new DetailedPayInfo("6.5", "order-5", "Gems", "info-5"), payListener);
+        agent.pay(activity, new DetailedPayInfo("six", "order-6", "Gems", "info-6"), payListener);
+        agent.pay(activity, new DetailedPayInfo("30", "order-7", "Gems", "info-7"), payListener);
+        assertEquals(List.of("failed 商品价格异常", "failed 商品价格异常", "paid info-7"), results);
+        // init and the one recharge for "30": neither rejected price reaches the SDK
+        assertEquals(2, ShadowLog.getLogsForTag("OperateCenter").size());
     }
 
     @Test
@@ -226,7 +292,12 @@
         // shouldQuitGame passes true for the positive button, which leads to onQuit, and false for
         // the negative one, which leads to onCancel.
         agent.quit(activity, quitListener);
-        click(shownDialog(), DialogInterface.BUTTON_POSITIVE);
+        AlertDialog dialog = shownDialog();
+        // Nothing is reported while the dialog waits for the player, and the click closes it.
+        idle(0);
+        assertEquals(List.of(), results);
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
         agent.quit(activity, quitListener);
         click(shownDialog(), DialogInterface.BUTTON_NEGATIVE);
         assertEquals(List.of("quit", "cancel"), results);
@@ -241,4 +312,15 @@
         // null.
         assertNull(Util4399.getGameKey(null));
     }
+
+    @Test
+    public void gameKeyIsReadFromTheMetaData() {
+        // With a context, getGameKey returns the same key that init logs.
+        assertEquals("key-123", Util4399.getGameKey(activity));
+        // Once the meta-data no longer holds the key, there is nothing to return.
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+                .applicationInfo.metaData = new Bundle();
+        assertNull(Util4399.getGameKey(activity));
+    }
 }
